Applying a scene's dim level to all light groups currently gives up as soon as one group's write fails. The call errors at once, and writes still in progress or not yet started for the other groups are abandoned, so one unreachable group can leave the rest of the home at the wrong brightness. We want every eligible group to be attempted whatever happens to the others. The call should still fail if any group failed, but only after all attempts have ended, and with the first failing write's own error. Details of further failures should not be lost.

The chain turns each light group that has devices into a Completable, gathers them with toList, and hands the list to Completable.merge. That operator is fail-fast: the first onError ends the merged Completable and disposes the other inner ones. For a screen that sets one scene's brightness across many groups this is the wrong policy, because the writes are independent. One group failing says nothing about whether the next would succeed.

There is a second, quieter form of the same problem. lightDataStore.setDimLevelStatus is called directly inside the mapping lambda, before toList has emitted anything. If that call throws instead of returning a failing Completable, the exception ends the stream during mapping, so the merge never starts and no returned write gets subscribed. Isolating failures only at the merge would miss this case, so I wrap the call in Completable.defer. A throw then becomes the error of that group's own Completable. The status object is still filled in beforehand, and the call itself now happens on subscription, after all groups have been mapped.

The obvious replacement is Completable.mergeDelayError, which does let every source finish. What puts me off is its error: when two or more writes fail, it delivers a CompositeException. Today the merge passes on the failing write's own throwable, and whatever handles errors from this interactor probably looks at that type. Unwrapping the composite afterwards is possible, but a single write that legitimately fails with a CompositeException would be unwrapped too. Collecting the failures myself avoids that ambiguity for little extra code.

So each write gets onErrorComplete with a predicate that records the throwable and returns true, which makes the inner Completable finish normally as far as the merging is concerned. Observable.flatMapCompletable runs them together, as merge does now. Once all have ended, a deferred step looks at what was recorded: nothing means complete, otherwise it fails with the first recorded throwable and attaches the later ones through addSuppressed. The deferral matters, since checking the queue while assembling the chain would always find it empty.

Take three groups A, B and C that all contain the scene, where B's write fails immediately with an IOException. Under the present lines the merge subscribes to A, then B, receives the error, disposes A if it is still running and never starts C. The caller gets the IOException, and C keeps its old level. Under the new lines A and C run to their end and get the scene's level, and then the caller gets that same IOException. If B fails with an IOException and C later with a TimeoutException, the caller still receives the IOException, now with the TimeoutException among its suppressed exceptions.

Some edges need care. Writes may finish on different threads, so the failures go into a ConcurrentLinkedQueue. The queue is created inside the method that flatMapCompletable invokes, so each subscription has its own and a resubscription starts clean. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a data store could hand the same instance to two writes, so I skip that case. An empty list, or one containing only Completable.complete() entries, records nothing and completes.

One visible consequence is timing: an error now arrives when the slowest write ends rather than at the first failure. That is inherent in attempting everything, and a write that never terminates would hold the error back. I am not adding a timeout here, because how long a write may take is probably settled nearer the data store.

Tests should pin four things: with the middle of three writes failing, the other two are subscribed and finish; the error is the same instance the write produced; with two failures the second is suppressed on the first; and a setDimLevelStatus that throws for one group does not keep the others from being written. A case with two writes sharing one exception instance is worth adding for the self-suppression guard.

@@ -10,11 +10,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 /**
  * Pushes one scene's stored dim level to every light group that has devices and contains that
- * scene.
+ * scene. A group whose write fails does not keep the others from getting theirs; the failure is
+ * reported once every group has been attempted.
  */
 public final class SetLightGroupDimLevelBySceneInteractorImpl extends BaseInteractor
         implements SetLightGroupDimLevelBySceneInteractor {
@@ -55,14 +60,46 @@
                             // Only the level is copied; the scene memory's on/off state is not
                             // sent.
                             dimLevelStatus.level = lightGroupSceneMemory.level;
-                            return lightDataStore.setDimLevelStatus(lightGroup.id, dimLevelStatus);
+                            // Deferred so that a call that throws fails this group's write only.
+                            return Completable.defer(() ->
+                                    lightDataStore.setDimLevelStatus(lightGroup.id, dimLevelStatus));
                         } else {
                             return Completable.complete();
                         }
                     })
                     .toList()
-                    .flatMapCompletable(completables -> Completable.merge(completables))
+                    .flatMapCompletable(completables -> attemptAll(completables))
                     .compose(completable(io()));
         }
     }
+
+    /**
+     * Runs every write to its end, so that a failed one does not cancel the rest. Failures are
+     * held back until all writes have finished.
+     */
+    private Completable attemptAll(final List<Completable> writes) {
+        // Writes may fail on different threads.
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        return Observable.fromIterable(writes)
+                .flatMapCompletable(write -> write.onErrorComplete(error -> failures.add(error)))
+                .andThen(Completable.defer(() -> reportFailures(failures)));
+    }
+
+    /**
+     * Fails with the first recorded failure itself and attaches any later ones to it as
+     * suppressed. Completes if nothing was recorded.
+     */
+    private Completable reportFailures(final Queue<Throwable> failures) {
+        final Throwable firstFailure = failures.poll();
+        if (firstFailure == null) {
+            return Completable.complete();
+        }
+        for (Throwable laterFailure : failures) {
+            // A throwable must not suppress itself, and writes may share one instance.
+            if (laterFailure != firstFailure) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+        }
+        return Completable.error(firstFailure);
+    }
 }
